Loading alert configurations has three weak spots. If the categories table ever links categories in a loop, even a category listed as its own parent, expanding an alert's category never ends and the app crashes. Each level of that expansion also scans the whole table. Category and store names that are looked up and written back during the load never reach the loaded configurations, so alert screens show blank names until the next load. Logout clears the alerts but leaves their category index behind. The wanted outcome is a load that always finishes, names that show at once, and an index that is empty after sign-out.

loadAlertConfigs does three jobs in one long method. It replaces alertConfigs with what AlertConfigsDb holds. It reads every category_id/parent_id pair into a child-to-parent HashMap and expands each alert's category into categoryIds. It also backfills missing category and store names. The expansion is done by addCategoryDescendants. That method asks the map containsValue(catId), which is a full scan, and then walks the whole keySet to find the keys whose parent equals catId. For each child it finds, it recurses. Nothing records which categories have already been reached.

The missing record is the real problem. Take a row whose parent_id equals its own category_id, say 7→7, and an alert on 7. The current code adds 7, finds 7 as a child of 7, adds it again and recurses on 7, and this never ends. A two-row loop such as 5→6 and 6→5 fails the same way. The result is a StackOverflowError. load runs loadAlertConfigs at application start, and saveUserFromJson runs it inside a try that catches Exception only. An Error passes straight through both, so one bad category row is enough to crash the app.

The cost is the second issue. Every level of the walk scans the categories in containsValue, which stops at the first match, and a level with children walks every category again in the keySet loop. For a deep tree under many alerts this is quadratic work, on a code path that runs at startup and after every login.

The name backfill is the third issue. When a name is found, AlertConfigsDb.updateCategoryName or updateStoreName stores it and an analytics event is logged. The DealAlertConfiguration object already sitting in alertConfigs keeps its empty name, and the method's own comment says so. ManageAlertsAdapter copies alertConfigs.values() into its list, so the alert screen shows blank names for a whole session even though the database already has them. Setting the found name on the in-memory object closes that gap. Nothing else reads the name differently: the stored value and the analytics event stay the same.

For the walk, I considered keeping the child-to-parent map and only adding a visited set. That fixes the crash but keeps the full scans. The better fix is to build a parent-to-children index once per load and walk it depth first with a visited set. A walk that reaches an id already visited for the same alert stops there. That makes the walk finite on any data, and each category's children become a single map lookup.

I keep the raw child-to-parent HashMap as the first step and build the index from its entrySet. This keeps two behaviours. First, a repeated category_id row still overwrites the earlier one, so the last row wins as it does now. Second, each parent's child list is filled in the HashMap's iteration order, which is the same order the old keySet loop visited children. For tree-shaped data, the depth-first preorder, and so the content and order of categoryIds, comes out the same as today.

The visited set is created fresh for each alert and seeded with that alert's own category. Duplicates across alerts therefore stay as they are. If one alert watches category 1 and another watches its child 2, then 2 still appears twice, and the field comment keeps saying that ids can repeat. Within one alert, a tree cannot reach the same node twice, so the set only changes anything when the data has a loop. In that case each id is added once.

Two examples. Take rows 2→1 and 3→2 and an alert on category 2. Today this gives categoryIds [2, 3], and the new walk also gives [2, 3]. Now take rows 5→6 and 6→5 and an alert on 5. Today the method recurses until the stack overflows. With the new walk, 5 is added directly, 6 is added as a child of 5, and 5 is skipped as a child of 6 because it is already visited, giving [5, 6]. A lone self-parent row 7→7 with an alert on 7 gives just [7].

When the categories query returns a null cursor, the index stays null and only each alert's own category is added, the same as today. The comment on that branch now refers to the index instead of the map.

The name backfill moves into two small private methods, one for categories and one for stores, so the loop body becomes short and readable. Each method keeps the existing lookup, the AlertConfigsDb update, and the event and error parameter names with their exact keys and event titles. Both now also assign the found name to the config. The row count for the error report moves into a shared helper that opens a DealsDatabaseHelper, counts with DatabaseUtils.queryNumEntries and closes it. This is the same work done once per failed lookup, as before. I deliberately do not cache the counts: that would be a separate change, and it is not needed here. The assignment assumes DealAlertConfiguration's name fields are plain writable fields, which is probably the case since the class is read field by field elsewhere in this method. That still has to be checked when compiling.

logout clears alertConfigs but leaves categoryIds full. After signing out, anything that consults the category index would still see the previous user's alert categories until the next load. The index is derived from the alerts, so it should be cleared alongside them inside the same logged-in branch. A signed-out logout call still does nothing.

Apart from logout, the comments need updating. The field comment on categoryIds now says that the list is emptied on logout and that no id repeats for a single alert. The loadAlertConfigs comment no longer claims that the in-memory objects keep empty names; it says that found names are set on them and that failed lookups leave the name empty. The new imports are HashSet and Set from java.util. No preference key, table, event, or public name changes, so the callers that read alertConfigs, categoryIds and the session fields see the same types as before.

A test should pin down four things. First, a self-parent row and a two-category loop both load without error and give [7] and [5, 6] respectively. Second, a tree gives the same categoryIds order as the old preorder, and overlapping alerts still produce duplicates across alerts. Third, after a successful category or store lookup, the matching object in alertConfigs carries the name while a failed lookup leaves it empty and still logs the error with its count. Fourth, categoryIds is empty after logout from a signed-in state, and AlertsRefreshEvent is still posted once per load.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,8 +57,9 @@
         private Context appContext;
         /**
          * Category ids of every alert plus all their descendant categories, rebuilt by
-         * loadAlertConfigs. The same id can appear more than once when alerts share or nest
-         * categories.
+         * loadAlertConfigs and emptied on logout. The same id can appear more than once when
+         * alerts share or nest categories, but at most once for any single alert, even when the
+         * categories table links categories in a loop.
          */
         public List<Integer> categoryIds = new ArrayList();
         protected ContentResolver contentResolver;
@@ -210,99 +213,140 @@
          * Reads child-to-parent links from the categories table, expands each alert's category
          * into categoryIds, and fills in missing category and store names. A found name is written
          * through AlertConfigsDb and logged as an analytics event. A failed lookup is logged as an
-         * error together with the row count of the matching table. The in-memory config objects
-         * keep their empty names, and AlertsRefreshEvent is posted at the end of every call.
+         * error together with the row count of the matching table. A found name is also set on
+         * the in-memory config object, so alertConfigs shows it without another load, while a
+         * failed lookup leaves the name empty. AlertsRefreshEvent is posted at the end of every
+         * call.
          */
         public final void loadAlertConfigs(Context context) {
-                HashMap<Integer, Integer> categoryParentHash;
+                HashMap<Integer, List<Integer>> childrenByParent;
                 this.alertConfigs = AlertConfigsDb.getAllAlerts(this.contentResolver);
 
                 // Column 0 is category_id and column 1 is parent_id, the order the loop reads them
                 // in.
                 Cursor cursor = this.contentResolver.query(Uri.parse(SQLiteContentProvider.baseUri + "/categories"), new String[]{"category_id", "parent_id"}, null, null, null);
                 if (cursor != null) {
-                        categoryParentHash = new HashMap<>();
+                        // A later row with the same category_id replaces an earlier one before the
+                        // rows are filed under their parents.
+                        HashMap<Integer, Integer> categoryParentHash = new HashMap<>();
                         while (cursor.moveToNext()) {
                                 categoryParentHash.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
                         }
                         cursor.close();
-                } else {
-                        // Without the map, only each alert's own category is added, not its
+                        childrenByParent = buildChildIndex(categoryParentHash);
+                } else {
+                        // Without the index, only each alert's own category is added, not its
                         // descendants.
-                        categoryParentHash = null;
+                        childrenByParent = null;
                 }
 
                 // Cleared first so that repeated loads rebuild the list rather than append to it.
                 this.categoryIds.clear();
                 for (Entry<Integer, DealAlertConfiguration> pair : this.alertConfigs.entrySet()) {
-                        String catName;
-                        ArrayMap<String, String> params;
                         DealAlertConfiguration config = pair.getValue();
                         if (config.categoryId != 0) {
                                 this.categoryIds.add(Integer.valueOf(config.categoryId));
-                                if (categoryParentHash != null) {
-                                        addCategoryDescendants(config.categoryId, categoryParentHash);
+                                if (childrenByParent != null) {
+                                        // Each alert keeps its own set of reached ids, so a loop in
+                                        // the categories table ends the walk instead of recursing
+                                        // forever.
+                                        Set<Integer> visited = new HashSet<>();
+                                        visited.add(Integer.valueOf(config.categoryId));
+                                        addCategoryDescendants(config.categoryId, childrenByParent, visited);
                                 }
                         }
                         // A name is looked up only for a non-zero id whose stored name is empty.
                         boolean categoryNeedsName = config.categoryId != 0 && StringUtils.isEmpty(config.categoryName);
                         if (categoryNeedsName) {
-                                catName = CategoriesDb.getCategoryName(this.contentResolver, config.categoryId);
-                                if (StringUtils.isNotEmpty(catName)) {
-                                        AlertConfigsDb.updateCategoryName(this.contentResolver, config.alertId, catName);
-                                        params = new ArrayMap<>();
-                                        params.put("catId", String.valueOf(config.categoryId));
-                                        params.put("catName", catName);
-                                        params.put("alertId", String.valueOf(config.alertId));
-                                        AlriRoApplication.getInstance().getAnalytics().logEvent("Updating User Alert Config Category Name", params);
-                                } else {
-                                        // A separate helper is opened just to count the categories
-                                        // rows, and closed right after the count.
-                                        DealsDatabaseHelper helper = new DealsDatabaseHelper(context);
-                                        long dbCategoryCount = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "categories");
-                                        helper.close();
-                                        params = new ArrayMap<>();
-                                        params.put("catId", String.valueOf(config.categoryId));
-                                        params.put("alertId", String.valueOf(config.alertId));
-                                        params.put("numberOfCategoriesInTable", String.valueOf(dbCategoryCount));
-                                        AlriRoApplication.getInstance().getAnalytics().logError("Updating User Alert Config Category Name", params);
-                                }
+                                fillCategoryName(context, config);
                         }
                         boolean storeNeedsName = config.storeId != 0 && StringUtils.isEmpty(config.storeName);
                         if (storeNeedsName) {
-                                String storeName = StoresDb.getStoreName(this.contentResolver, config.storeId);
-                                if (StringUtils.isNotEmpty(storeName)) {
-                                        AlertConfigsDb.updateStoreName(this.contentResolver, config.alertId, storeName);
-                                        params = new ArrayMap<>();
-                                        params.put("storeId", String.valueOf(config.storeId));
-                                        params.put("storeName", storeName);
-                                        params.put("alertId", String.valueOf(config.alertId));
-                                        AlriRoApplication.getInstance().getAnalytics().logEvent("Updating User Alert Config Store Name", params);
-                                } else {
-                                        DealsDatabaseHelper helper = new DealsDatabaseHelper(context);
-                                        long storeCount = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "stores");
-                                        helper.close();
-                                        params = new ArrayMap<>();
-                                        params.put("storeId", String.valueOf(config.storeId));
-                                        params.put("alertId", String.valueOf(config.alertId));
-                                        params.put("numberOfStoresInTable", String.valueOf(storeCount));
-                                        AlriRoApplication.getInstance().getAnalytics().logError("Updating User Alert Config Store Name", params);
-                                }
+                                fillStoreName(context, config);
                         }
                 }
                 EventBusProvider.getBus().post(new AlertsRefreshEvent());
         }
 
-        // recursively adds every child category of catId
-        private void addCategoryDescendants(int catId, HashMap<Integer, Integer> categoryParentHash) {
-                if (categoryParentHash.containsValue(Integer.valueOf(catId))) {
-                        for (Integer childCatId : categoryParentHash.keySet()) {
-                                if (categoryParentHash.get(childCatId).equals(Integer.valueOf(catId))) {
-                                        this.categoryIds.add(childCatId);
-                                        addCategoryDescendants(childCatId.intValue(), categoryParentHash);
-                                }
-                        }
-                }
+        // Files every category id under its parent id. Within each parent's list the ids keep the
+        // iteration order of categoryParentHash.
+        private static HashMap<Integer, List<Integer>> buildChildIndex(HashMap<Integer, Integer> categoryParentHash) {
+                HashMap<Integer, List<Integer>> childrenByParent = new HashMap<>();
+                for (Entry<Integer, Integer> link : categoryParentHash.entrySet()) {
+                        List<Integer> children = childrenByParent.get(link.getValue());
+                        if (children == null) {
+                                children = new ArrayList<>();
+                                childrenByParent.put(link.getValue(), children);
+                        }
+                        children.add(link.getKey());
+                }
+                return childrenByParent;
+        }
+
+        // recursively adds every child category of catId that visited does not hold yet, depth
+        // first in the order of childrenByParent
+        private void addCategoryDescendants(int catId, HashMap<Integer, List<Integer>> childrenByParent, Set<Integer> visited) {
+                List<Integer> children = childrenByParent.get(Integer.valueOf(catId));
+                if (children == null) {
+                        return;
+                }
+                for (Integer childCatId : children) {
+                        if (visited.add(childCatId)) {
+                                this.categoryIds.add(childCatId);
+                                addCategoryDescendants(childCatId.intValue(), childrenByParent, visited);
+                        }
+                }
+        }
+
+        // Looks up the missing category name of config. A found name is stored through
+        // AlertConfigsDb, set on config and logged as an analytics event. A failed lookup leaves
+        // config unchanged and is logged as an error with the row count of the categories table.
+        private void fillCategoryName(Context context, DealAlertConfiguration config) {
+                ArrayMap<String, String> params = new ArrayMap<>();
+                String catName = CategoriesDb.getCategoryName(this.contentResolver, config.categoryId);
+                if (StringUtils.isNotEmpty(catName)) {
+                        AlertConfigsDb.updateCategoryName(this.contentResolver, config.alertId, catName);
+                        config.categoryName = catName;
+                        params.put("catId", String.valueOf(config.categoryId));
+                        params.put("catName", catName);
+                        params.put("alertId", String.valueOf(config.alertId));
+                        AlriRoApplication.getInstance().getAnalytics().logEvent("Updating User Alert Config Category Name", params);
+                } else {
+                        long dbCategoryCount = countTableRows(context, "categories");
+                        params.put("catId", String.valueOf(config.categoryId));
+                        params.put("alertId", String.valueOf(config.alertId));
+                        params.put("numberOfCategoriesInTable", String.valueOf(dbCategoryCount));
+                        AlriRoApplication.getInstance().getAnalytics().logError("Updating User Alert Config Category Name", params);
+                }
+        }
+
+        // Same as fillCategoryName, for the store name and the stores table.
+        private void fillStoreName(Context context, DealAlertConfiguration config) {
+                ArrayMap<String, String> params = new ArrayMap<>();
+                String storeName = StoresDb.getStoreName(this.contentResolver, config.storeId);
+                if (StringUtils.isNotEmpty(storeName)) {
+                        AlertConfigsDb.updateStoreName(this.contentResolver, config.alertId, storeName);
+                        config.storeName = storeName;
+                        params.put("storeId", String.valueOf(config.storeId));
+                        params.put("storeName", storeName);
+                        params.put("alertId", String.valueOf(config.alertId));
+                        AlriRoApplication.getInstance().getAnalytics().logEvent("Updating User Alert Config Store Name", params);
+                } else {
+                        long storeCount = countTableRows(context, "stores");
+                        params.put("storeId", String.valueOf(config.storeId));
+                        params.put("alertId", String.valueOf(config.alertId));
+                        params.put("numberOfStoresInTable", String.valueOf(storeCount));
+                        AlriRoApplication.getInstance().getAnalytics().logError("Updating User Alert Config Store Name", params);
+                }
+        }
+
+        // A separate helper is opened just to count the rows of table, and closed right after the
+        // count.
+        private static long countTableRows(Context context, String table) {
+                DealsDatabaseHelper helper = new DealsDatabaseHelper(context);
+                long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+                helper.close();
+                return count;
         }
 
         /**
@@ -327,6 +371,8 @@
                         if (this.alertConfigs != null) {
                                 this.alertConfigs.clear();
                         }
+                        // The category index is built from the alerts, so it is emptied with them.
+                        this.categoryIds.clear();
                         // Deletes the local alert configurations and received alerts before the
                         // LoggedOutEvent is posted.
                         this.contentResolver.delete(SQLiteContentProvider.alertsUri, null, null);
